The footer stops reacting to layout state changes while its loading flag is on, which is intended. The problem is what happens when loading ends. The footer always falls back to the idle text with the arrow shown, even if the layout has meanwhile moved to "release", "no more data" or "failed". The footer then contradicts the layout until the next state change, which may never come.

When loading ends, the footer should reflect the most recent layout state it was told about. If no state has been reported, or the state is one it does not map, it should keep today's idle look.

At present two paths write to the text in d and to the view held in e. The first is b, which flips the loading flag. The second is f, which receives state changes from the layout. f opens with `if(!loading)` and otherwise does nothing, so any state that arrives while loading is dropped. It is not applied and it is not stored. When b is later called with false, it runs its else branch: `d.setText(idleText)` and `arrowView.setVisibility(View.VISIBLE)`. Nothing else happens.

The consequence is easy to trace. Say loading is on and the layout reports a state whose ordinal is 11. f ignores it. Then b(false) arrives. The footer now shows idleText with the arrow visible. The layout, though, considers itself in the state that f would have mapped to noMoreText with the arrow gone. The footer only catches up if the layout reports another state, and for a terminal state like "no more data" that may not happen. The same applies to ordinals 10 and 12, which map to failedText, and to 6, which maps to releaseText with rotation 0.

The root cause is that the footer has no memory of the layout's state. The loading flag correctly suppresses visual updates, but suppression has become loss. The fix is to separate the two concerns. f should always record the newest state, and it should only render that state when not loading. b, on leaving the loading state, should render the recorded state.

To render the same state from two call sites, I move the ordinal switch out of f into a private helper, applyState. The helper takes a state and performs exactly the mapping f performs today: the same cases, texts, visibility changes and rotations. f then stores newState in a new private field, lastState, and calls the helper only when `!loading`. For f outside of loading, the visible behaviour is identical to now, because the same switch runs on the same state.

I considered another approach: copying the relevant case bodies into b's else branch. That would duplicate the ordinal-to-text table. The comment above the switch already warns that those cases hang on raw ordinals of Q2.b_2. Two copies of that fragile table would be worse than one. A shared helper keeps the warning and the table in one place, so the comment moves with the switch.

The order of operations in b matters because of how the switch treats some states. Ordinal 2 deliberately keeps the arrow's current visibility. While loading, the arrow was set to GONE. If b simply called the helper for a remembered ordinal-2 state, the arrow would stay hidden, which is wrong for an idle-like state. So b first restores today's idle look, setting idleText and making the view visible. Only then does it call the helper with lastState. With that baseline, the helper's behaviour per state is correct:
- Ordinal 2 keeps the visible arrow.
- Ordinal 0 re-asserts visibility.
- Ordinals 11, 10 and 12 hide the arrow again.
- Unlisted ordinals fall to the default branch, which does nothing, so the idle look stays.

This baseline also covers the case where f has never been called. lastState is then null, the null check skips the helper, and b(false) behaves exactly as it does now. The entering-loading path is untouched: loadingText is shown and the arrow is hidden. The early exit when the flag does not change also stays, as does the unconditional `return true`.

Two examples make the difference concrete. First: loading is on, f receives a state with ordinal 6, then b(false) is called. Today the result is idleText with the arrow visible and its rotation unchanged. With the change, the idle baseline is applied, then the helper sets releaseText and animates rotation to 0. Second: loading is on, f receives a state with an ordinal the switch does not list, such as 4, then b(false). Both today and afterwards, the result is idleText with the arrow visible. The default branch adds nothing.

There is one caller-visible difference, and it is the point of the change. After loading ends, the footer's text may now be releaseText, noMoreText or failedText instead of always idleText. For ordinals 0, 2 and 6 the arrow's rotation is also animated to the mapped angle. Previously b never touched rotation. I think that is right: the rotation f would have set is the one that matches the state, and leaving it at whatever value it had before loading is the same inconsistency this change is meant to fix.

c is left alone. While loading it still returns 0 without touching the text. Otherwise it still sets fullText or emptyText and returns m, after super.c in both cases. The finish text from c and the replayed state can both land on d. They do so at different moments, whichever comes last wins, and that is the same last-writer rule the footer already follows between c and f. lastState is private, so nothing outside the class can rely on it. No public name changes. f keeps its signature and override. setPrimaryColors is untouched.

The header comment currently says that f maps state ordinals but does nothing while loading, and that b switches between two fixed looks. Both statements become incomplete, so I update them. The comment will say that f records every state but renders only when not loading, and that b replays the last recorded state when loading ends. I also add a short comment in b explaining why the idle baseline is applied before the replay, because the ordinal-2 interaction is not obvious from the switch alone.

A test should pin down these behaviours:
- With loading true, f called with an ordinal-11 state, then b(false): the text in d equals noMoreText and the arrow view is GONE.
- The same sequence with an ordinal-2 state: idleText with the arrow VISIBLE.
- b(false) without any prior f: idleText and VISIBLE, as today.
- f while not loading: the same result as before for each listed ordinal.
- Calling b(true) twice in a row still changes nothing the second time.

@@ -1,8 +1,10 @@
 /*
  * Footer for SmartRefreshLayout whose d text and e view follow a loading flag and the layout's
- * state changes. b switches between loadingText with e hidden and idleText with e shown. f maps
- * state ordinals to text and rotation but does nothing while loading, and c sets the finish text.
- * The text fields are public and are not assigned here.
+ * state changes. b switches between loadingText with e hidden and idleText with e shown; when
+ * loading ends, the last state reported to f is replayed on top of the idle look so the footer
+ * matches the layout again. f records every state but only maps ordinals to text and rotation
+ * while not loading, and c sets the finish text. The text fields are public and are not assigned
+ * here.
  */
 package ui.footer;
 
@@ -28,6 +30,9 @@
     public String noMoreText;
     public String failedText;
 
+    /** Last state passed to f, kept even while loading so b can replay it. */
+    private Q2.b_2 lastState;
+
     public StatusFooter(Context context) {
         super(context);
     }
@@ -45,8 +50,14 @@
                 d.setText(loadingText);
                 arrowView.setVisibility(View.GONE);
             } else {
+                // Start from the idle look, then let the remembered state override it. Ordinal 2
+                // keeps the current visibility, so the arrow must be visible first; states that
+                // applyState ignores leave the idle look in place.
                 d.setText(idleText);
                 arrowView.setVisibility(View.VISIBLE);
+                if(lastState != null) {
+                    applyState(lastState);
+                }
             }
         }
         return true;
@@ -69,37 +80,10 @@
      */
     @Override
     public final void f(SmartRefreshLayout layout, Q2.b_2 oldState, Q2.b_2 newState) {
-        View arrowView = e;
+        // The state is remembered even while loading, so b can replay it when loading ends.
+        lastState = newState;
         if(!loading) {
-            // Cases match raw ordinals of Q2.b_2, so reordering that enum changes the branches.
-            // Only ordinal 0 makes the arrow visible again, 2 keeps its current visibility, and
-            // unlisted ordinals change nothing.
-            switch (newState.ordinal()) {
-                case 0:
-                    arrowView.setVisibility(View.VISIBLE);
-                    d.setText(idleText);
-                    arrowView.animate().rotation(180.0F);
-                    break;
-                case 2:
-                    d.setText(idleText);
-                    arrowView.animate().rotation(180.0F);
-                    break;
-                case 6:
-                    d.setText(releaseText);
-                    arrowView.animate().rotation(0.0F);
-                    break;
-                case 11:
-                    d.setText(noMoreText);
-                    arrowView.setVisibility(View.GONE);
-                    break;
-                case 10:
-                case 12:
-                    arrowView.setVisibility(View.GONE);
-                    d.setText(failedText);
-                    break;
-                default:
-                    break;
-            }
+            applyState(newState);
         }
     }
 
@@ -115,4 +99,40 @@
             super.setPrimaryColors(colors);
         }
     }
+
+    /**
+     * 根据状态更新文字、箭头可见性和旋转
+     */
+    private void applyState(Q2.b_2 state) {
+        View arrowView = e;
+        // Cases match raw ordinals of Q2.b_2, so reordering that enum changes the branches.
+        // Only ordinal 0 makes the arrow visible again, 2 keeps its current visibility, and
+        // unlisted ordinals change nothing.
+        switch (state.ordinal()) {
+            case 0:
+                arrowView.setVisibility(View.VISIBLE);
+                d.setText(idleText);
+                arrowView.animate().rotation(180.0F);
+                break;
+            case 2:
+                d.setText(idleText);
+                arrowView.animate().rotation(180.0F);
+                break;
+            case 6:
+                d.setText(releaseText);
+                arrowView.animate().rotation(0.0F);
+                break;
+            case 11:
+                d.setText(noMoreText);
+                arrowView.setVisibility(View.GONE);
+                break;
+            case 10:
+            case 12:
+                arrowView.setVisibility(View.GONE);
+                d.setText(failedText);
+                break;
+            default:
+                break;
+        }
+    }
 }
